The single-field edit page words itself entirely from its numeric type. The screen that opens it cannot choose the title, the hint or how much may be typed, so reusing the page for a new field gives wrong wording or none. Let the opener pass optional "title", "hint" and "maxLength" arguments that take precedence over what the type gives. The notice type keeps its 50-character cap. Openers that pass none of them should see the same wording and limits as today. Initial text longer than a cap should open shortened, with the cursor at its end, for notices too.

The page takes two things from its arguments today, the initial text under "content" and the number under "type". Everything else follows from that number. getTitle switches on editType and, by its own comment, returns null for anything outside 1 to 10, while loadData leaves such values with the layout's defaults. An opener that wants to edit some other short field therefore has no way to name it or to explain what belongs in it.

The known types are not much more flexible. The final branch of loadData sets please_input_pack_name as its hint, and the comment above the method says types 6 and 10 accept only digits and '.', so a numeric field can end up asking for a pack name. I could swap that one string, but I would be guessing at what the field is for, and the next opener would have the same trouble. The screen that opens the page is the one that knows the right words.

Adding further type numbers is the other route the code suggests. Each one would need a case in getTitle and a branch in loadData, only to carry a few strings and a number. Reading three optional arguments next to the existing two is smaller and leaves the meaning of every current type alone. So onCreate will also read "title", "hint" and "maxLength" into customTitle, customHint and maxLength. A non-empty title is returned before the switch, and a non-empty hint is applied after the type branches, so it replaces whatever hint they set.

Absent values have to mean "as before". getString gives null for a missing key and getInt gives 0, so I treat null or empty strings, and any maxLength of zero or less, as not supplied. ServiceAddFragment opens this page by class name with a bundle and REQUEST_FIELD, and that call keeps compiling and working since nothing new is required. What still has to be checked is whether any opener already puts one of these three keys in its bundle for another reason, because it would now take effect.

The cap needs a decision for type 7, which already limits input to 50 characters. That number probably reflects what a notice may hold, so an opener should not be able to raise it by accident. I skip maxLength for that type altogether and say so in the comments. For the other types the cap goes through setFilters with a LengthFilter, the same filter class type 7 is described as using in effect. setFilters replaces the field's current filter array, so if the layout declares a limit of its own, the opener's number wins, which is what I want.

Filters also act on setText, and that exposes a weakness in the last lines of loadData. The cursor is placed at initialContent.length(), which assumes the field holds the whole string. Take type 1 with the content "Standard consultation", 21 characters, and a maxLength of 10. The field would hold "Standard c", and setSelection(21) would throw an IndexOutOfBoundsException. Using contentEdit.length() puts the cursor at 10. The same mismatch exists now for type 7: a 60-character notice is cut to 50 and the selection at 60 fails, whereas afterwards the page opens with the cursor at 50.

Shortening the initial text is a visible effect, since saving afterwards probably returns the shorter text. The alternative is to install the filter after setText, which would let an overlong value sit in the field and be saved unchanged, so the cap would not really hold. Cutting on load matches how type 7 treats its text, and I prefer one rule for both.

A test should open type 11 with the title "Room number" and a hint and expect both, where the title is null today and the hint is the layout's. It should open type 1 with no extra arguments and expect the present title and hint. It should also cover the 21-character case above, type 7 with a maxLength of 80 still stopping at 50, and a 60-character notice opening without an exception.

@@ -36,6 +36,21 @@
      * only the hint.
      */
     String initialContent;
+    /**
+     * Optional title from the opener, argument "title". When it is null or empty, the title follows
+     * from editType.
+     */
+    String customTitle;
+    /**
+     * Optional hint from the opener, argument "hint". When it is null or empty, the hint follows
+     * from editType.
+     */
+    String customHint;
+    /**
+     * Optional cap on the number of characters, argument "maxLength". Zero or less means no cap
+     * from the opener. Type 7 ignores it.
+     */
+    int maxLength;
 
     @Override
     public int getLayoutId2() {
@@ -43,10 +58,14 @@
     }
 
     /**
-     * Types 1 to 10 map to a title. Any other editType returns null.
+     * A title supplied by the opener wins. Otherwise types 1 to 10 map to a title, and any other
+     * editType returns null.
      */
     @Override
     public String getTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         switch (editType) {
             case 1:
                 return getString(R.string.service_pack_name);
@@ -117,12 +136,17 @@
         if (args != null) {
             initialContent = args.getString("content");
             editType = args.getInt("type");
+            customTitle = args.getString("title");
+            customHint = args.getString("hint");
+            maxLength = args.getInt("maxLength");
         }
     }
 
     /**
      * Types 4, 5, 8 and 9 enlarge the box, types 6 and 10 let only digits and '.' be typed, and
-     * type 7 caps input at 50 characters. Values outside 1 to 10 keep the layout's defaults.
+     * type 7 caps input at 50 characters. Values outside 1 to 10 keep the layout's defaults. A hint
+     * or length cap supplied by the opener is then applied on top, except that type 7 keeps its
+     * own cap.
      */
     @Override
     public void loadData() {
@@ -156,10 +180,19 @@
             contentEdit.setHint(R.string.please_input_pack_name);
         }
 
-        // The initial text is shown with the cursor after its last character.
+        if (!TextUtils.isEmpty(customHint)) {
+            contentEdit.setHint(customHint);
+        }
+        if (maxLength > 0 && editType != 7) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            contentEdit.setFilters(filters);
+        }
+
+        // The initial text is shown with the cursor after its last character. A length cap may have
+        // shortened the text, so the position is taken from the field.
         if (!TextUtils.isEmpty(initialContent)) {
             contentEdit.setText(initialContent);
-            contentEdit.setSelection(initialContent.length());
+            contentEdit.setSelection(contentEdit.length());
         }
     }
 
